A relationship type can exist before it has an SSA association or a policy, but the only sign of this is a bare -1 in the stored value. Code using the type should be able to ask directly whether each has been assigned, without knowing that number. Existing values must stay the same.

The constructor that takes only a type ID sets both `ssaAssoc` and `policyId` to -1, and a comment there is all that explains it. A caller who wants to know whether an association exists has to fetch the number and compare it with a literal whose meaning is recorded inside a constructor. That is easy to miss: `TopoDataModel` hands the result of `getSsaAssoc()` straight to `setRelationID`, and the type repository returns its own -1 when the relationship is null.

I give the marker a public name, `NOT_ASSIGNED`, next to the other public constant, and add two yes/no questions, `hasSsaAssoc()` and `hasPolicy()`. The constructor then uses the name, so the starting value and the checks cannot drift apart. Separate boolean fields would be the alternative, but the setters would have to keep them in step with the numbers, and the numbers already carry the information. Throwing or returning something else for an unassigned value is out, since callers such as `PolicyActions` compare the raw association with 4 and rely on getting a plain number back.

The check is strictly "not equal to -1". For `new USMRelationshipType(120)` both fields hold -1 today and still do, and both questions answer false. After `setPolicyId(7L)`, `hasPolicy()` answers true while `hasSsaAssoc()` stays false. Setting the policy back to -1 makes it unassigned again. Zero counts as assigned, because only -1 is documented as the marker; whether stored data ever uses 0 to mean "none" still has to be checked before anyone relies on this for loaded types. The constant is an int, and it widens to long without trouble for the policy ID.

A test should pin down that a type built from an ID alone answers false to both and still holds -1 in both values, that each setter affects only its own answer, that 0 counts as assigned, and that setting -1 again clears it.

@@ -16,6 +16,9 @@
     // the maximum SSA association type ID;
     // types with a higher ID use the root-based i18n key
     public static final int MAX_SSA_ASSOC_TYPE_ID = 99;
+
+    // marks that no SSA association or policy has been assigned yet
+    public static final int NOT_ASSIGNED = -1;
     
 	// private serial id
 	private static final long serialVersionUID = 2500L;
@@ -36,9 +39,8 @@
 		setRowIdentifier (typeID);
 		this.name = "";
 		this.isUsm = false;
-		// -1 marks that no SSA association or policy has been assigned yet.
-		this.ssaAssoc = -1;
-		this.policyId = -1;
+		this.ssaAssoc = NOT_ASSIGNED;
+		this.policyId = NOT_ASSIGNED;
 		this.descr = "";
 	}
 
@@ -126,6 +128,20 @@
 	 * @param policyId
 	 */
 	public void setPolicyId(long policyId) { this.policyId = policyId; }
+
+	/**
+	 * Has an SSA association relationship type ID been assigned.
+	 *
+	 * @return false if the ID is {@link #NOT_ASSIGNED}, true otherwise
+	 */
+	public boolean hasSsaAssoc() { return NOT_ASSIGNED != ssaAssoc; }
+
+	/**
+	 * Has a policy ID been assigned.
+	 *
+	 * @return false if the ID is {@link #NOT_ASSIGNED}, true otherwise
+	 */
+	public boolean hasPolicy() { return NOT_ASSIGNED != policyId; }
 
 	/**
 	 * Get the relationship type description.
